The TVOD gate is meant to receive the real item rather than its wrapper, but a wrapper that counts as equal to the item it holds is still passed through as is. The gate should always get the unwrapped item, with its original parent, so it never works from a wrapper.

createTvodGate calls extractRealItem on the context's item and rebuilds the ItemContext only when realItem != itemContext.item. In Kotlin that operator calls equals, so the test asks whether the two items have equal values, while the comment above it speaks of unwrapping to a different object. The two questions part ways when a wrapper defines equality by something it shares with its content, such as an id. The extracted item is then thrown away and the gate is built around the wrapper.

Take a wrapper whose equals compares ids, with id 42, around a movie with id 42. At present realItem != itemContext.item is false, so TvodGateFragment.newInstance receives the original context and the wrapper in it. With an identity comparison, realItem !== itemContext.item is true, and the gate receives a context holding the movie and the same parent. For a plain movie that extractRealItem returns unchanged, both comparisons are false and the incoming context goes through untouched. Whether a current wrapper type has such an equals still has to be checked, but this choice should not depend on how item classes define equality.

I could rebuild the context every time and drop the condition. That would also replace contexts that need no unwrapping, and ItemContext may carry more than the item and parent passed to its constructor here, so I keep the incoming instance whenever nothing was unwrapped. I move the unwrapping into a small private helper, so that createTvodGate only builds the fragment and the reason for comparing by identity sits beside the comparison. Otherwise someone could easily turn !== back into != as a tidy-up.

The signature of createTvodGate stays the same, so callers that pass a product or a movie in an ItemContext need no change. A test should use a wrapper that is equal to its content and check that the gate gets the inner item with the original parent. A second case should check that an unwrapped item keeps its own context.

@@ -26,16 +26,7 @@
     // Purchased Product Gates
 
     fun createTvodGate(itemContext: ItemContext<*>): NavigationTarget {
-        val realItem = itemContext.item.extractRealItem()
-        // When the item unwraps to a different object, the context is rebuilt around the real item
-        // with the original parent, so the TVOD gate gets the real item instead of its wrapper.
-        val realItemContext = if (realItem != itemContext.item) {
-            ItemContext(realItem, itemContext.parent)
-        } else {
-            itemContext
-        }
-
-        val fragment = TvodGateFragment.newInstance(realItemContext, screen)
+        val fragment = TvodGateFragment.newInstance(unwrapItemContext(itemContext), screen)
         return fragment.toNavigationTarget()
     }
 
@@ -91,6 +82,17 @@
         return createAuthenticationGate(AuthGateFragment.FirstStep.RESUME_ASSOCIATION)
     }
 
+    private fun unwrapItemContext(itemContext: ItemContext<*>): ItemContext<*> {
+        val realItem = itemContext.item.extractRealItem()
+        // Compared by identity, not equality: a wrapper may be equal to the item it holds, and the
+        // context must still be rebuilt around the real item then, with the original parent.
+        return if (realItem !== itemContext.item) {
+            ItemContext(realItem, itemContext.parent)
+        } else {
+            itemContext
+        }
+    }
+
     private fun createAuthenticationGate(firstStep: AuthGateFragment.FirstStep): NavigationTarget {
         return AuthGateFragment.newInstance(firstStep)
             .toNavigationTarget()
